A policy that arrives as an ordinary web page can link to a PDF, but tapping that link leaves the user with nothing readable, because the web view cannot display PDF files. The screen already shows a PDF properly when it is opened with a PDF address. Linked PDFs should be just as readable, and going back from one should return to the page that linked to it.

The PDF decision is made once, in `onCreate`, from the address the screen was opened with. If that address passes the lowercase `.pdf` or `.pdf?` test, the `WebView` is hidden and `pdfView` is shown. `PolicyWebViewClient` says nothing about navigation, so a link tapped inside a page is simply followed by the `WebView`. Android's `WebView` has no built-in PDF renderer, so a link to a PDF is a dead end there, even though this screen can display the same document.

I override `shouldOverrideUrlLoading` in the client and apply the same address test to main-frame navigations. The test moves into `isPdfUrl`, so the opening address and tapped links cannot drift apart. For a match, the client starts another `PolicyDetailLineActivity` with the tapped address as `URL` and the current heading as `TITLE`. Swapping the two views in place would also work, but it would take the user away from the page they were reading. A second screen leaves that page underneath, and back returns to it. `SettingMainActivity` already opens this screen with the same two extras, so the contract does not change.

Suppose the page is `terms.html` and it links to `annex.PDF?v=2`. Under the present lines the `WebView` tries to load the link itself. Under the new ones the address lowercases to `annex.pdf?v=2`, `isPdfUrl` returns true, and the PDF opens on its own screen with the same heading. A link to `privacy.html` fails both tests and goes to the superclass method, whose default lets the `WebView` continue. An address such as `annex.pdf#page=2` also fails both tests, just as it does today for the opening address, and I am not widening the test here.

Redirects need some care, because the same callback can fire when the opening address itself redirects to a PDF. In that case no page has been drawn, and a second screen would sit on top of an empty one. I therefore record `onPageCommitVisible` in `pageVisible` and finish the current screen if nothing has become visible yet. I chose that callback over `onPageFinished` because a user can tap a link while images are still loading, and the page should survive that. The client also hides the progress indicator before it hands over, in case a redirected navigation had already shown it.

The request-based `shouldOverrideUrlLoading` is only called from API 24, so older devices would keep the present behaviour if the app supports them. The manifest still has to be checked: a `singleTop` or similar launch mode would deliver the new intent to the existing instance instead of stacking a second one. A test should pin down that a main-frame link to `annex.PDF?v=2` starts the activity with that exact address and heading and returns true. It should also check that `privacy.html` starts nothing, and that the current screen finishes only when no page has become visible.

@@ -7,6 +7,7 @@
  */
 package com.dorletec.konamoney.screen.policy
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
@@ -86,9 +87,7 @@
         }
 
         if (url.isNotEmpty()) {
-            // Case-insensitive PDF check, with or without a query string: terms.PDF?v=2 lowercases
-            // to terms.pdf?v=2 and matches the second test, while terms.html goes to the WebView.
-            if (url.lowercase(Locale.getDefault()).endsWith(".pdf") || url.lowercase(Locale.getDefault()).contains(".pdf?")) {
+            if (isPdfUrl(url)) {
                 contentBinding.webView.hide()
                 setProgressVisible(true)
                 contentBinding.pdfView.show()
@@ -109,10 +108,43 @@
     }
 
     /**
+     * Case-insensitive PDF check, with or without a query string: terms.PDF?v=2 lowercases to
+     * terms.pdf?v=2 and matches the second test, while terms.html matches neither.
+     */
+    private fun isPdfUrl(address: String): Boolean {
+        val lowercased = address.lowercase(Locale.getDefault())
+        return lowercased.endsWith(".pdf") || lowercased.contains(".pdf?")
+    }
+
+    /**
      * Shows the progress indicator when a page starts and hides it when the page finishes or when
-     * any resource or HTTP error is reported.
+     * any resource or HTTP error is reported. Links to PDF files, which a WebView cannot display,
+     * open in a new instance of this screen under the same heading.
      */
     inner class PolicyWebViewClient : WebViewClient() {
+        private var pageVisible = false
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val address = request.url.toString()
+            if (!request.isForMainFrame || !isPdfUrl(address)) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            setProgressVisible(false)
+            startActivity(
+                Intent(this@PolicyDetailLineActivity, PolicyDetailLineActivity::class.java)
+                    .putExtra("URL", address)
+                    .putExtra("TITLE", title)
+            )
+            // The opening address itself redirected to a PDF, so there is no page to return to.
+            if (!pageVisible) finish()
+            return true
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            pageVisible = true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             setProgressVisible(false)
